The Vr vendor manager lets callers switch climate and seat functions (HVAC on/off, auto mode, front defrost, wind speed and mode, air circulation, rear HVAC, zoned temperature, heating and ventilating levels), but offers no way to read any of those states back. A voice or UI layer that wants to confirm a change or show the current state has to call the generic property access with raw ids and guess the area. Typed read-back for these values should be available on the manager itself. It should be nullable, so a missing reading is not an error, and existing implementations should not need any changes.

Today this class is almost entirely an abstract contract. It declares long lists of int and float property ids and many abstract setters. It has a handful of abstract getters that return primitives: ambient light, door lock, tire pressures, range, battery info, odometer and gear. It also overrides the generic getProperty and setProperty abstractly. The only bodies are tenToHex and an empty onCarDisconnected. The setters cover most of the climate surface, but the getters cover none of it. Nothing reads back the HVAC switch, the auto mode switch, front defrost, wind speed or wind mode, air circulation, rear HVAC on/off or temperature, or the zoned temperature, heating and ventilating levels. Yet the ids for all of those already sit in the class.

The consequence is that a caller who wants to confirm that setVrModeHvaconoff took effect must drop to getProperty(Integer.class, ID_VR_MODE_HVACONOFF, area). It has to know that this id carries an int. It also has to choose an area on its own, because nothing in the class says which area a non-zoned property uses. That is the kind of knowledge the manager should hold once, instead of every caller repeating it.

The obvious way to extend the contract is to add more abstract getters next to getVrCabinDoorLockAll. I rule that out. The embedded subclass extends this class and implements exactly the current abstract set. A new abstract method would stop it compiling until someone writes each body there. The read-back logic is also the same for every one of these values: one getProperty call with a fixed id and type, and either the global area or the caller's zone. So concrete methods in the base class, built on the abstract getProperty that the subclass already implements, give the feature without touching any implementation.

The return type needs a deliberate choice. The class comment above getVrCabinDoorLockAll already notes that primitive returns leave no null for a missing reading, unlike the generic getProperty. If I wrote the new methods as int or float and unboxed the result of getProperty, a null from the property layer would become a NullPointerException inside the manager. That is worse than the current behaviour of the raw call. So the new methods return Integer and Float and pass the boxed value through unchanged. A missing reading stays null and the caller decides what to do.

The naming follows from that. I use a read prefix instead of get. It keeps the nullable boxed methods apart from the existing primitive getters, which must return a number or throw. It also makes a clash with any method a subclass may already declare under a get name unlikely. A clash with a different return type would not compile.

For the area, the non-zoned ids all decode to the vendor, global-area layout. For example, 557846528 and the wind and defrost ids near it appear to be global int properties, and ID_VR_MODE_REAR_HVAC_TEMP_SETTING appears to be a global float. The platform's area id for global properties is 0. I give that a name, VR_AREA_GLOBAL, next to TAG_VR, so the read-back methods, and callers who still use getProperty directly, share one value instead of a bare literal. The zoned ids are the temperature setting, heating level and ventilating level, which decode as seat-area properties. Those read methods take a zone argument in the first position, matching setVrModeTempSettingWithArea and the other WithArea setters.

To keep each read method to one line, I add two small protected helpers, readVrIntProperty and readVrFloatProperty. Each calls getProperty with Integer.class or Float.class. They are protected so a subclass can use them for its own extra ids. They are not abstract, so nothing changes for the embedded implementation.

Here is an example with the present lines. A caller wanting the front HVAC state writes getProperty(Integer.class, 557846528, 0) itself. It gets an Integer such as 1, or null if the property layer has no value. With the new lines, readVrModeHvaconoff() makes exactly that call and returns the same Integer or null. For a zoned value, readVrModeTempSettingWithArea(zone) becomes getProperty(Float.class, ID_VR_MODE_TEMP_SETTING, zone), with the caller's zone passed straight through. So a zone of 1 reads the float for area 1, whatever the implementation maps that to.

Placement matters for readability. Each read method sits directly after the setter it most naturally pairs with: HVAC and auto mode after setVrAutoAirMode, defrost and wind after setVrWindModeSetting, zoned temperature after setVrModeTempChangeWithArea, air circulation and rear HVAC after setVrAirCirculationSt, and seat heating and ventilating after the WithArea level setters. Anyone scanning a setter sees its read-back beside it. In the doc comments I name the id each method reads instead of claiming it is what the paired setter writes. The abstract setters leave that mapping to the implementation, and it is probably, but not certainly, the same id.

One comment becomes false and needs mending. The file header says every setter and getter is abstract and that only tenToHex and onCarDisconnected have bodies. After this change there are concrete read methods, so the header has to say that the setters and primitive getters are abstract and that the read-back methods are concrete, go through getProperty and return null when no value is available. No other existing comment is contradicted. The comment on primitive getters remains true and in fact explains the boxed choice.

One edge case is a type mismatch. If the embedded getProperty checks the requested class against the property's real type, asking Integer.class for a float property would fail there. The ids I pair with Float.class are exactly the ones whose type bits mark them as float, and the rest are int, so the requests should match. That is still worth confirming against the implementation. Exceptions are not swallowed: CarNotConnectedException from getProperty propagates unchanged, as the throws clauses declare. A caller without a connection gets the same exception it would get from the raw call.

Nothing existing changes behaviour. No id, tag, setter, getter or listener signature is altered. onCarDisconnected is still empty, and the embedded subclass compiles exactly as before because nothing new is abstract. The only additions callers would notice are the public read methods and the VR_AREA_GLOBAL constant.

A test should pin down four things with a small concrete subclass whose getProperty records its arguments and returns a configured value. Each global read method passes its own id, the right boxed class and area 0. Each zoned method passes the given zone unchanged. A null from getProperty comes back as null rather than an exception. A CarNotConnectedException thrown by getProperty reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Vr vendor manager contract. It has a listener interface for property change and
  * error callbacks, int property ids, and typed setters and getters for cabin, climate, lighting,
- * wiper, tailgate and instrument values, plus generic property access. Every setter and getter is
- * abstract and declares the library's CarNotConnectedException, so a concrete subclass decides how
- * each maps onto property ids and areas. Only tenToHex and the empty onCarDisconnected have bodies
- * here.
+ * wiper, tailgate and instrument values, plus generic property access. Every setter and primitive
+ * getter is abstract and declares the library's CarNotConnectedException, so a concrete subclass
+ * decides how each maps onto property ids and areas. Besides tenToHex and the empty
+ * onCarDisconnected, the class has concrete read-back methods for climate and seat values; they go
+ * through the abstract getProperty and return null when no value is available.
  */
 package com.evvotix.lib.car.hardware.vr;
 
@@ -45,6 +46,27 @@
      * Distinct from TAG_V2X, so the two managers' log lines filter apart.
      */
     public static final String TAG_VR = "CAR.VENDOR.VR";
+
+    /**
+     * Area id for properties that apply to the whole vehicle rather than one zone. The read-back
+     * methods pass it for every id that is not zoned.
+     */
+    public static final int VR_AREA_GLOBAL = 0;
+
+    /**
+     * Reads an int property through getProperty. The boxed result is handed back as is, so a
+     * missing reading stays null instead of failing on unboxing.
+     */
+    protected Integer readVrIntProperty(int propId, int area) throws CarNotConnectedException {
+        return getProperty(Integer.class, propId, area);
+    }
+
+    /**
+     * Float counterpart of readVrIntProperty, for temperature ids.
+     */
+    protected Float readVrFloatProperty(int propId, int area) throws CarNotConnectedException {
+        return getProperty(Float.class, propId, area);
+    }
 
     /**
      * Ids are int compile-time constants, so they can label switch cases the way the V2X converter
@@ -149,6 +171,21 @@
 
     public abstract void setVrAutoAirMode(int VrModeAutoAirMode) throws CarNotConnectedException;
 
+    /**
+     * Reads the front HVAC switch state (ID_VR_MODE_HVACONOFF), or null when the property layer
+     * has no value.
+     */
+    public Integer readVrModeHvaconoff() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_HVACONOFF, VR_AREA_GLOBAL);
+    }
+
+    /**
+     * Reads the auto mode switch state (ID_VR_MODE_AUTO_MODE_ON_OFF), or null when unavailable.
+     */
+    public Integer readVrAutoAirMode() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_AUTO_MODE_ON_OFF, VR_AREA_GLOBAL);
+    }
+
     public abstract void setVrOpenTailgate(int VrOpenTailgate) throws CarNotConnectedException;
 
     public abstract void setVrCloseTailgate(int VrCloseTailgate) throws CarNotConnectedException;
@@ -173,6 +210,28 @@
     public abstract void setVrWindSpeed(int VrModeWindSpeedSetting) throws CarNotConnectedException;
 
     public abstract void setVrWindModeSetting(int VrModeWindModeSetting) throws CarNotConnectedException;
+
+    /**
+     * Reads the front defrost switch state (ID_VR_MODE_FDEFROST_ONOFF), or null when unavailable.
+     */
+    public Integer readVrFrontDefrost() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_FDEFROST_ONOFF, VR_AREA_GLOBAL);
+    }
+
+    /**
+     * Reads the current wind speed setting (ID_VR_MODE_WIND_SPEED_SETTING), or null when
+     * unavailable.
+     */
+    public Integer readVrWindSpeed() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_WIND_SPEED_SETTING, VR_AREA_GLOBAL);
+    }
+
+    /**
+     * Reads the current wind mode (ID_VR_MODE_WIND_MODE_SETTING), or null when unavailable.
+     */
+    public Integer readVrWindModeSetting() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_WIND_MODE_SETTING, VR_AREA_GLOBAL);
+    }
 
 
     public abstract void setVrIncrementWindSpeed(int VrIncrementWindSpeed) throws CarNotConnectedException;
@@ -205,6 +264,14 @@
 
     public abstract void setVrModeTempChangeWithArea(int zone, float VrModeTempChange) throws CarNotConnectedException;
 
+    /**
+     * Reads the temperature setting (ID_VR_MODE_TEMP_SETTING) for the given zone, passed through
+     * unchanged as the area, or null when unavailable.
+     */
+    public Float readVrModeTempSettingWithArea(int zone) throws CarNotConnectedException {
+        return readVrFloatProperty(ID_VR_MODE_TEMP_SETTING, zone);
+    }
+
     public abstract void setVrAmbientLightControl(int VrAmbientLight) throws CarNotConnectedException;
 
 
@@ -250,6 +317,28 @@
     public abstract void setVrRRTempChange(float VrRRTempChange) throws CarNotConnectedException;
 
     public abstract void setVrAirCirculationSt(int VrAirCirculationSt) throws CarNotConnectedException;
+
+    /**
+     * Reads the air circulation state (ID_VR_MODE_AIR_CIRCULATION_ST), or null when unavailable.
+     */
+    public Integer readVrAirCirculationSt() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_AIR_CIRCULATION_ST, VR_AREA_GLOBAL);
+    }
+
+    /**
+     * Reads the rear HVAC switch state (ID_VR_MODE_REAR_HVAC_ON_OFF), or null when unavailable.
+     */
+    public Integer readVrRearHvacOnOff() throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_REAR_HVAC_ON_OFF, VR_AREA_GLOBAL);
+    }
+
+    /**
+     * Reads the rear HVAC temperature setting (ID_VR_MODE_REAR_HVAC_TEMP_SETTING), or null when
+     * unavailable.
+     */
+    public Float readVrRearHvacTemp() throws CarNotConnectedException {
+        return readVrFloatProperty(ID_VR_MODE_REAR_HVAC_TEMP_SETTING, VR_AREA_GLOBAL);
+    }
 
     /**
      * Primitive return types leave no null for a missing reading, so an implementation must either
@@ -293,6 +382,22 @@
 
     public abstract void setVrModeVentilatingLevelWithArea(int zone, int VrModeVentilatingLevel) throws CarNotConnectedException;
 
+    /**
+     * Reads the seat heating level (ID_VR_MODE_HEATING_LEVEL) for the given zone, or null when
+     * unavailable.
+     */
+    public Integer readVrModeHeatingLevelWithArea(int zone) throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_HEATING_LEVEL, zone);
+    }
+
+    /**
+     * Reads the seat ventilating level (ID_VR_MODE_VENTILATING_LEVEL) for the given zone, or null
+     * when unavailable.
+     */
+    public Integer readVrModeVentilatingLevelWithArea(int zone) throws CarNotConnectedException {
+        return readVrIntProperty(ID_VR_MODE_VENTILATING_LEVEL, zone);
+    }
+
     public abstract void setVrModeWiperWithArea(int zone, int VrModeWiper) throws CarNotConnectedException;
 
     public abstract void setVrModeWasherWithArea(int zone, int VrModeWasher) throws CarNotConnectedException;
